The date dialog can answer with something other than what it shows. The day wheel offers 31 in every month, so it can show 31 February 2023 while OK hands over "2023-02-28" without a word. A number typed into a picker is also ignored if OK is pressed while that field still has the cursor, in the month dialog too. The dialog should only show days that exist in the chosen month and year, return to the chosen day once a longer month allows it, and answer exactly what is displayed. The text formats stay as they are.

The dialog builds up to three NumberPickers and reads them once, in the positive button's handler. The day picker is created with the fixed range 1 to 31 and nothing ties it to the other two. The mismatch between day and month is only dealt with in that handler, where the code works out the month's length and takes the smaller of that and the picked day. The text is therefore always a real date, but it is not always the one on screen, and the user has no chance to notice.

The second gap sits in the same handler. A NumberPicker has an editable field, and typed digits become its value only when the field loses focus. In touch mode, pressing a dialog button does not take focus away, so getValue still returns the previous number. The handler calls getValue on year and month straight away, so a freshly typed number is dropped. Both faults are the same from the user's side: the answer differs from the display.

Two inputs make this concrete. With the wheels on 2023, 2 and 31, the present code shows 31 and produces "2023-02-28"; the new code already shows 28 once February is selected and produces the same text. With the wheels on 2023, 5 and 31, and a 2 typed over the month just before OK, the present code answers "2023-05-31". With the new code the typed month is taken first, the day drops to 28, and the answer is "2023-02-28".

The month's length calculation is right as it stands, including setting day 1 before asking for the maximum, so I keep it and move it to where the pickers change. A small listener on the year and month pickers recomputes the length and sets it as the day picker's maximum. The year has to be watched as well as the month, because 29 February exists in 2024 and not in 2023. The same calculation runs once before the dialog appears, so the opening range is right too. Once the picker cannot hold an impossible day, the clamp in the handler has nothing left to do and the handler can simply format the day.

Lowering the maximum alone would introduce a new annoyance. A wheel reports every month it passes, so going from January to March with 31 selected goes through February, and the day would be left at 28 in March. Today it stays at 31. So the listener also remembers the day the user last chose, and after each change it shows the smaller of that day and the month's length. This relies on setMaxValue and setValue not calling the change listener, which is how the platform widget behaves: only the user's own changes update the remembered day.

Typing needs care in one more case. If a day is half typed and the user then swipes the month wheel, changing the maximum redraws the day field and would wipe the digits. The listener therefore makes the day picker give up focus first, which commits the typed number and records it as the chosen day. It does so only when the changed picker does not hold the focus itself. Otherwise, tapping the day field straight after typing a month could take the cursor away from the field just tapped.

For the OK button I clear focus on the whole inflated view before reading anything. That covers whichever field is being edited, and it also fires the change listener, so a month typed last still shortens the day before the day is read. It applies to the month layout as well, where there is no day picker and the range logic is skipped. Blocking the pickers' text fields would also remove the mismatch, but it would take typing away from people who use it, so I leave typing in place.

For callers the contract holds: the callback still gets "yyyy-MM-dd" or "yyyy-MM", with ASCII digits through Locale.US, and cancel still passes a null listener. MessageSettingActivity opens the day mode and VehicleReportActivity passes 1, the month mode, and neither has to change. The only differences are the shorter day wheel and typed numbers that now count.

A test should pin down that February 2023 limits the day picker to 28 and February 2024 to 29, and that moving from January through February to March brings 31 back. It should also check that a day picked by hand in February is kept in March, that a month typed just before OK appears in the answer in both modes, and that a half-typed day survives a turn of the month wheel. These need real NumberPicker widgets, since focus and change notification are the platform's behaviour.

@@ -1,7 +1,8 @@
 /*
  * show inflates the month or date layout, sets its NumberPickers to today, and on OK formats the
  * picked values and passes the text to the callback; cancel calls nothing. The InputCallback form
- * only adapts to the ValueCallback one.
+ * only adapts to the ValueCallback one. DayRange keeps the day picker to the days of the month
+ * shown.
  */
 package com.tordalia.oxygen.widget;
 
@@ -46,7 +47,7 @@
 	}
 
 	public void show(final ValueCallback callback) {
-		View view = LayoutInflater.from(context).inflate(mode == MODE_MONTH ? LayoutRes.of_picker_month
+		final View view = LayoutInflater.from(context).inflate(mode == MODE_MONTH ? LayoutRes.of_picker_month
 				: LayoutRes.of_picker_date, null);
 		Calendar now = Calendar.getInstance();
 		// Years run ten either side of the current one.
@@ -58,21 +59,21 @@
 		// Month layouts have no day picker, so day stays null and the day part is skipped.
 		final NumberPicker day = mode == MODE_MONTH ? null : picker(view, IdRes.day, 1, 31,
 				now.get(Calendar.DAY_OF_MONTH));
+		if (day != null) {
+			new DayRange(year, month, day).attach();
+		}
 		new AlertDialog.Builder(context).setTitle(StringRes.of_picker_setdate).setView(view)
 				.setPositiveButton(StringRes.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A picker takes a typed number only when its field loses the focus, which
+						// pressing OK does not cause by itself.
+						view.clearFocus();
 						// Locale.US keeps the digits ASCII whatever the device locale.
 						String value = String.format(Locale.US, "%04d-%02d", year.getValue(), month.getValue());
 						if (day != null) {
-							Calendar c = Calendar.getInstance();
-							// Day 1 avoids rolling into the next month while finding the month's
-							// length.
-							c.set(year.getValue(), month.getValue() - 1, 1);
-							int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-							// The day picker always offers 31, so it is clamped: 31 February 2023
-							// becomes "2023-02-28".
-							value += String.format(Locale.US, "-%02d", Math.min(day.getValue(), last));
+							// DayRange has already fitted the day to the month.
+							value += String.format(Locale.US, "-%02d", day.getValue());
 						}
 						callback.onValue(value);
 					}
@@ -86,4 +87,54 @@
 		picker.setValue(value);
 		return picker;
 	}
+
+	/**
+	 * Limits the day picker to the length of the month shown. A shorter month lowers the day, a
+	 * longer one brings the chosen day back.
+	 */
+	static class DayRange implements NumberPicker.OnValueChangeListener {
+		final NumberPicker year;
+		final NumberPicker month;
+		final NumberPicker day;
+		// The day the user last chose, which may be past the end of the month shown.
+		int chosen;
+
+		DayRange(NumberPicker year, NumberPicker month, NumberPicker day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.chosen = day.getValue();
+		}
+
+		void attach() {
+			year.setOnValueChangedListener(this);
+			month.setOnValueChangedListener(this);
+			day.setOnValueChangedListener(this);
+			fit();
+		}
+
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			if (picker == day) {
+				chosen = newVal;
+				return;
+			}
+			// A wheel was turned while a day may still be half typed: take that day first, as a
+			// new range overwrites the field.
+			if (!picker.hasFocus()) {
+				day.clearFocus();
+			}
+			fit();
+		}
+
+		void fit() {
+			Calendar c = Calendar.getInstance();
+			// Day 1 avoids rolling into the next month while finding the month's length.
+			c.set(year.getValue(), month.getValue() - 1, 1);
+			int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Neither call reports back to onValueChange, so chosen survives a short month.
+			day.setMaxValue(last);
+			day.setValue(Math.min(chosen, last));
+		}
+	}
 }
